The map server in the test helper answers requests but keeps no record of them. Tests can only watch the map's status, so they cannot tell whether the mod asked the server at all, or asked again after a status change. They also cannot tell a fresh fetch from a stale result. Tests need to see how many requests the stand-in map server has received, and to wait until a given number have come in. Each new server should start counting from zero, and requests still held back by the gate should count as well.

The stand-in map server built by serveMap registers one handler on /markers.json. The handler waits on MAP_GATE and then writes MARKERS with whatever mapStatus holds at that moment. Nothing in the handler notes that a request arrived. From callers I know the map tests serve the map, open the gate, start the mod, and then wait for TownyMap to report OK. Later they flip mapStatus to 404 and wait for ERROR. Everything they learn about the network side comes through map.status().

That is too thin for several questions a maintainer will want answered. Take the 404 case. Reaching ERROR shows the mod saw a failing answer, but a test cannot say how many fetches it took to get there. It also cannot pin down that the mod does not hammer the server every tick, or that it fetches once at start and not twice. Status alone also hides whether a request is stuck behind the gate or was never sent. So the helper should record requests as they arrive and let a test wait for a count.

I add a static AtomicInteger, MAP_REQUESTS, next to MAP_GATE. It has to be atomic because the handler runs on the HttpServer's own threads while the test reads it from the test thread through await. A volatile int like mapStatus would not do, because the handler increments the value rather than just setting it. Tests can read the number directly with get(), which keeps the surface small.

Where the increment sits matters. I put it as the first statement of the handler, before MAP_GATE.await(). A request counts when it reaches the server, not when it is answered. That is what makes the gate useful: a test can leave the gate shut, start the mod, and wait for the count to reach one, which proves the mod asked even though it has no answer yet. Counting after ex.close() instead would make the count blind while the gate is shut. Since MAP_GATE is a single static CountDownLatch that never closes again once counted down, later tests in the same run see an open gate. Counting on arrival means the count has the same meaning whether the gate is open or shut.

The counter is static and tests share the JVM, so it must not carry numbers from one test into the next. serveMap is the natural reset point. Every test that talks to a map server calls it first. The TownyMap test calls it before Game.start, and the radar tab test calls it after setting mapStatus. Setting MAP_REQUESTS to zero at the top of serveMap, before the server exists, means each fresh server starts from zero. Resetting in start instead would wipe requests in the TownyMap test, because there the server already runs before start and might in principle be hit early. The comment on serveMap gets a clause saying it counts requests, so it stays true.

For waiting I add awaitMapRequests(int atLeast), which simply calls the existing await with a check that the count has reached the bound. await already ticks the client between checks, gives up after 500 rounds of 10 ms, and finishes with assertTrue. A test that expects a fetch which never comes therefore fails cleanly instead of hanging. I use at least rather than exactly because the mod may refetch on its own timer while the test ticks. An exact count can still be checked afterwards with MAP_REQUESTS.get().

As an example, take the TownyMap test as it runs today. After serveMap, the gate opening and Game.start, the test waits for OK and learns nothing more. With the counter, right after that wait MAP_REQUESTS.get() probably reads 1, assuming the mod fetches once on load. If the test then sets mapStatus to 404 and waits for ERROR, the count must have risen to at least 2, since a 404 can only be seen through a new request. Under the present lines that second request leaves no trace. With the shared gate still shut, starting the mod and calling awaitMapRequests(1) passes as soon as the request lands, though no body has been written.

Nothing else changes. MARKERS, mapStatus, the gate and the URL that serveMap returns stay as they are, so every existing caller compiles and behaves the same. The only new import is java.util.concurrent.atomic.AtomicInteger. A test of the helper itself should pin down that a fresh serveMap reads zero, that a request held at a shut gate already counts, and that awaitMapRequests returns once the count reaches its bound.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,8 @@
     static Path dir;
     static volatile int mapStatus = 200;
     static final CountDownLatch MAP_GATE = new CountDownLatch(1);
+    /** Requests the map server received since the last serveMap, counted as they arrive, before MAP_GATE. */
+    static final AtomicInteger MAP_REQUESTS = new AtomicInteger();
 
     private Game() {}
 
@@ -64,12 +67,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Ticks until the map server has received at least the given number of requests. */
+    static void awaitMapRequests(int atLeast) throws InterruptedException {
+        await(() -> MAP_REQUESTS.get() >= atLeast);
+    }
+
     static String lastChat() { return MC.gui.chat.get(MC.gui.chat.size() - 1).getString(); }
 
-    /** Serves MARKERS with mapStatus, once MAP_GATE opens (open it to answer at all). */
+    /**
+     * Serves MARKERS with mapStatus, once MAP_GATE opens (open it to answer at all).
+     * Counts every request in MAP_REQUESTS, starting again from zero for each new server.
+     */
     static String serveMap() throws Exception {
+        MAP_REQUESTS.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/markers.json", ex -> {
+            MAP_REQUESTS.incrementAndGet();
             try {
                 MAP_GATE.await();
             } catch (InterruptedException e) {
